The protocol constants give no way to tell whether a packet ID is a request or a response, which response answers a given request, or what an ID is called. Callers must assume that the response is the request plus one. That is wrong for the third-account login, whose response is 1100 rather than 1010, and parity does not mark the kind in the web block. The constants class should answer these questions itself from one authoritative pairing, including the irregular cases, and leave every existing ID value unchanged.

Today the class holds nothing but int constants. Every packet ID is `BASE_TCP_PDU` plus an offset. The only record of which request belongs to which response is the names themselves and a few prose comments. For the web block, the comment on `PDU_WEB_SYNC_INIT_RESPONSE` says a response is its request plus one, and that any code deriving one from the other depends on that. That is a convention written in a comment, not something the class offers.

The second group shows why the convention is not enough. Its comment says each odd value from 1001 to 1008 is a request and the next even value is its response. `PDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST` is 1009, but its response `PDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE` is 1100, not 1010. The org stand-in already has to special-case this with a ternary that picks 1100 for 1009 and `cmd + 1` for everything else. Every other place that answers a request will need the same knowledge, and it lives nowhere in this class.

Parity is no better as a test. In the first group the requests are odd: 1, 3, 5, 7, 9. In the web block `PDU_WEB_SYNC_INIT_REQUEST` sits at offset 1, which is odd, while the org info requests after it sit at 10, 12, 14 and 16, which are even. `PDU_WEB_GET_USER_LOG_LIST_REQUEST` is back at an odd offset, 73. A dispatcher that guesses request or response from `cmd % 2` gets the web block wrong. There is also no way to turn a received ID into a readable name for diagnostics, so a number like 12873 has to be looked up by hand.

I want the class to answer four questions: the response for a request, the request for a response, whether an ID is a request or a response, and the constant name for an ID. I am weighing two ways to build the pairing. One derives it from the names by reflection, matching `_REQUEST` with `_RESPONSE`. The other is an explicit table of pairs. The naming approach is tempting because it needs no upkeep. But it quietly encodes an assumption that has nothing to do with the wire values, and a future constant with a slightly different suffix would drop out without any sign. An explicit table keeps the pairing a deliberate statement of the protocol, written next to the constants it pairs. The 1009 and 1100 pair then appears exactly as it is, not as an exception bolted onto arithmetic. So the pairing comes from a private `int[][]` with one row per pair, built into two maps in a static initializer.

Names are different. No meaning has to be inferred there; the field name simply is the name. For that I use reflection over the declared fields: static, final, of type `int`, with names starting `PDU_`. One collision needs care. `PDU_HEAD_LEN` is 4, the same value as `PDU_SG_INIT_RESPONSE`. Since `PDU_HEAD_LEN` is a length and not a packet ID, I exclude it by name, so `getCmdName(4)` gives "PDU_SG_INIT_RESPONSE". I check the remaining values for other clashes. The web offsets 0 to 4, 10 to 57, 60 to 65, 68 to 71, 73 to 78, 81 to 86 and 101 to 108 do not overlap each other. They also do not overlap the first two groups or 8192. The private table and maps are not `int` fields, so the type test keeps them out. `getDeclaredFields` gives no order guarantee, so the map keeps the first name it sees for a value rather than the last. With the only clash excluded, that choice never matters today.

`PDU_SG_ENCRYPT_DATA` and `PDU_WEB_RELAY_NOTICE` are deliberately left out of the pair table. The first stands alone at offset 0, and the second is a notice. Neither has a partner, so both are neither a request nor a response in the lookups, but both still get names. `PDU_VOP_PUBLIC_BASE` starts with `PDU_` and gets a name too. It is described as a base packet, so that seems right.

For "not found", the lookups return -1. Zero cannot serve as the sentinel, because `PDU_SG_ENCRYPT_DATA` is 0 and `BASE_TCP_PDU` is 0. Every ID in the class is non-negative, so -1 can never be confused with a real ID. `getCmdName` returns null for an unknown value rather than inventing a text. A caller that wants a fallback can supply its own, and nothing gets a made-up name.

Here are two examples. For 1009, a caller today computes `cmd + 1` and gets 1010, which no constant defines, unless it knows the special case. With the table, `getResponseCmd(1009)` gives 1100 and `getRequestCmd(1100)` gives 1009. For 12873, which is 12800 plus 73, a parity test calls it a request because it is odd. It would call 12818, `PDU_WEB_ADD_CONF_INFO_REQUEST`, a response because it is even. The table says `isRequestCmd(12873)` and `isRequestCmd(12818)` are both true, `getResponseCmd(12873)` is 12874, and `getCmdName(12873)` is "PDU_WEB_GET_USER_LOG_LIST_REQUEST". For 0, `getResponseCmd` gives -1 and `getCmdName` gives "PDU_SG_ENCRYPT_DATA".

Ordering inside the class matters. A static field initializer cannot refer by simple name to a static field declared after it, even a constant. So the table, the maps, the static block and the methods all go after the last constant, just before the closing brace. Because every existing field is still a static final primitive initialized from a constant expression, the values are still copied into callers at compile time. Adding a static initializer does not change that. The `case` labels and `sendPdu` arguments elsewhere keep compiling to the same numbers, and none of them forces the class to initialize.

Several comments have to follow the new behaviour. The file header says the class holds only int constants and that all fields are static final primitives; both stop being true, so the header now describes the public constants and the lookups. The second-group comment gains the 1009 and 1100 exception. The comment on the web sync pair keeps its plus-one statement, which is still true within the web block, but points out that parity does not mark the kind and that the lookups are the dependable route. The comment on `PDU_HEAD_LEN` says it is not a packet ID and is left out of name lookup. The first-group comment and a new note on the relay notice say those IDs have no partner. A note before the log-list pair records its odd request offset. The comment on the largest web ID gains a reminder that a new pair needs a table row.

Nothing about the protocol changes. No constant's value moves, no constant is renamed, and the constant declarations keep their order. The new methods are the only additions callers can see, and existing callers need not use them. The stand-in's ternary keeps working as it does; it could later switch to `getResponseCmd`, but that is outside this class.

The main weakness of an explicit table is drift: someone adds a `_REQUEST` constant and forgets the row. I do not want the static initializer to throw on that, because an error during class initialization would break code that only needed a lookup. The guard belongs in a test instead.

The test should reflect over the fields and check that every name ending `_REQUEST` is `isRequestCmd` and every name ending `_RESPONSE` is `isResponseCmd`. It should check that `getRequestCmd(getResponseCmd(x))` gives back `x` for every request, and that no response value appears twice. It should pin the irregular pair, 1009 to 1100, and pin `getCmdName(4)` as "PDU_SG_INIT_RESPONSE". It should also pin -1 for 0, for the relay notice and for an unassigned value such as 12879, and null from `getCmdName` for a value like 79 that no constant holds.

@@ -1,12 +1,22 @@
 /*
- * Holds only int constants: retry and timing values, three timer event IDs, a header length and
- * packet IDs. Each packet ID is BASE_TCP_PDU plus an offset, and BASE_TCP_PDU is zero, so every ID
- * equals its offset. Web IDs sit on a second base of 25 << 9, which is 12800. Every web request
- * has its response at the next number. All fields are static final primitives set from constant
- * expressions, so Java copies their values into the classes that use them, and changing one means
- * rebuilding those callers.
+ * Holds the int constants of the protocol: retry and timing values, three timer event IDs, a header
+ * length and packet IDs. Each packet ID is BASE_TCP_PDU plus an offset, and BASE_TCP_PDU is zero, so
+ * every ID equals its offset. Web IDs sit on a second base of 25 << 9, which is 12800. Every web
+ * request has its response at the next number. All public fields are static final primitives set
+ * from constant expressions, so Java copies their values into the classes that use them, and
+ * changing one means rebuilding those callers.
+ *
+ * Besides the constants, the class can tell the response that answers a request, the request that
+ * a response answers, and the field name of a packet ID. The pairing comes from an explicit table
+ * rather than from arithmetic or parity, because not every response is its request plus one and
+ * requests are odd in some groups and even in others.
  */
 package mivino.mgr.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SG_ProtocolCmd 
 {
@@ -34,7 +44,8 @@
 	public static final int TIMER_CHECK_STATUS_EVENT								= 0x03;																	//获取app状态定时器事件ID
 
 	/**
-	 * A plain 4 which, unlike the IDs below, is not built from BASE_TCP_PDU.
+	 * A plain 4 which, unlike the IDs below, is not built from BASE_TCP_PDU. It is a length, not a
+	 * packet ID, and shares its value with PDU_SG_INIT_RESPONSE, so name lookup leaves it out.
 	 */
 	public static final int PDU_HEAD_LEN											= 4;	
 	/**
@@ -45,7 +56,8 @@
 			
 	/**
 	 * The first group uses offsets 0 to 10. Offset 0 stands alone, and each odd offset from 1 to 9
-	 * is a request whose response is the next even offset, e.g. 5 and 6.
+	 * is a request whose response is the next even offset, e.g. 5 and 6. Offset 0 has no partner,
+	 * so the lookups treat it as neither a request nor a response.
 	 */
 	public static final int PDU_SG_ENCRYPT_DATA					            		= BASE_TCP_PDU +  0;                                                    
 	public static final int PDU_SG_KEEP_ALIVE_REQUEST					            = BASE_TCP_PDU +  1;                                                          
@@ -61,7 +73,8 @@
 	
 	/**
 	 * The second group starts at 1001; from 1001 to 1008, each odd value is a request and the next
-	 * even value is its response.
+	 * even value is its response. 1009 is also a request, but its response is 1100 rather than 1010,
+	 * so adding one to a request does not give its response here; use getResponseCmd instead.
 	 */
 	public static final int PDU_SG_ORGADMIN_LOGIN_REQUEST					        = BASE_TCP_PDU + 1001; 	
 	public static final int PDU_SG_ORGADMIN_LOGIN_RESPONSE					        = BASE_TCP_PDU + 1002; 						               				   
@@ -80,13 +93,18 @@
 	public static final int PDU_VOP_PUBLIC_BASE									= BASE_TCP_PDU + 8192;															//基础报文
 
 	// Web Report协议数据.
+	/**
+	 * A notice with no response, so the lookups treat it as neither a request nor a response.
+	 */
 	public static final int PDU_WEB_RELAY_NOTICE          		    				= BASE_TCP_PDU + (25 << 9) + 0;                           //WEB中继通知
 		
 	// Web 登录相关协议.
 	public static final int PDU_WEB_SYNC_INIT_REQUEST        	    				= BASE_TCP_PDU + (25 << 9) + 1;	                       //Web 同步初始化请求
 	/**
 	 * Request and response are 12801 and 12802. Throughout the web block a response is its request
-	 * plus one, and any code that derives one from the other depends on that.
+	 * plus one, and any code that derives one from the other depends on that. Parity does not mark
+	 * the kind, though: this request sits at an odd offset while many web requests sit at even ones,
+	 * so getResponseCmd, getRequestCmd, isRequestCmd and isResponseCmd are the dependable way to ask.
 	 */
 	public static final int PDU_WEB_SYNC_INIT_RESPONSE       	    				= BASE_TCP_PDU + (25 << 9) + 2;	                       //Web 同步初始化响应
 	public static final int PDU_WEB_SYNC_DATA_REQUEST        	    				= BASE_TCP_PDU + (25 << 9) + 3;	                       //Web 同步数据请求
@@ -179,6 +197,10 @@
 	public static final int PDU_WEB_GET_VOP_CONF_USER_LIST_RESPONSE    		   			= BASE_TCP_PDU + (25 << 9) + 57;                       //Web 获取会议用户响应
 
 	// Web获取系统日志
+	/**
+	 * The request sits at the odd offset 73, while the conference user requests above sit at even
+	 * offsets such as 56.
+	 */
 	public static final int PDU_WEB_GET_USER_LOG_LIST_REQUEST          		   			= BASE_TCP_PDU + (25 << 9) + 73;                       //Web 获取用户日志列表请求
 	public static final int PDU_WEB_GET_USER_LOG_LIST_RESPONSE         		   			= BASE_TCP_PDU + (25 << 9) + 74;                       //Web 获取用户日志列表响应
 
@@ -226,8 +248,144 @@
 	public static final int PDU_WEB_GET_CONF_USER_BY_NAME_REQUEST          		 		= BASE_TCP_PDU + (25 << 9) + 107;                       //按名称获取会议用户列表请求
 	/**
 	 * The largest web ID is 12800 + 108 = 12908, which still fits in a signed short such as
-	 * SG_WebCmdHead.m_usCmd, whose limit is 32767.
+	 * SG_WebCmdHead.m_usCmd, whose limit is 32767. A new request or response constant also needs its
+	 * row in REQUEST_RESPONSE_PAIRS below.
 	 */
 	public static final int PDU_WEB_GET_CONF_USER_BY_NAME_RESPONSE        				= BASE_TCP_PDU + (25 << 9) + 108;                       //按名称获取会议用户列表响应
 	
+	/**
+	 * Request and response packet IDs that belong together, one pair per row. This table, not
+	 * arithmetic on the values, is what the lookups below rely on.
+	 */
+	private static final int[][] REQUEST_RESPONSE_PAIRS =
+	{
+		// SG基础报文.
+		{ PDU_SG_KEEP_ALIVE_REQUEST, PDU_SG_KEEP_ALIVE_RESPONSE },
+		{ PDU_SG_INIT_REQUEST, PDU_SG_INIT_RESPONSE },
+		{ PDU_SG_LOGIN_BY_ID_REQUEST, PDU_SG_LOGIN_BY_ID_RESPONSE },
+		{ PDU_SG_AUTH_REQUEST, PDU_SG_AUTH_RESPONSE },
+		{ PDU_SG_LOGIN_BY_NAME_REQUEST, PDU_SG_LOGIN_BY_NAME_RESPONSE },
+		// 单位管理员.
+		{ PDU_SG_ORGADMIN_LOGIN_REQUEST, PDU_SG_ORGADMIN_LOGIN_RESPONSE },
+		{ PDU_SG_GETORG_INFO_REQUEST, PDU_SG_GETORG_INFO_RESPONSE },
+		{ PDU_SG_MODIFIYORG_INFO_REQUEST, PDU_SG_MODIFIYORG_INFO_RESPONSE },
+		{ PDU_SG_MODIFIY_ADMINPWD_REQUEST, PDU_SG_MODIFIY_ADMINPWD_RESPONSE },
+		{ PDU_SG_THIRDACCOUNT_AUTH_LOGIN_REQUEST, PDU_SG_THIRDACCOUNT_AUTH_LOGIN_RESPONSE },
+		// Web.
+		{ PDU_WEB_SYNC_INIT_REQUEST, PDU_WEB_SYNC_INIT_RESPONSE },
+		{ PDU_WEB_SYNC_DATA_REQUEST, PDU_WEB_SYNC_DATA_RESPONSE },
+		{ PDU_WEB_ADD_ORG_INFO_REQUEST, PDU_WEB_ADD_ORG_INFO_RESPONSE },
+		{ PDU_WEB_UPDATE_ORG_INFO_REQUEST, PDU_WEB_UPDATE_ORG_INFO_RESPONSE },
+		{ PDU_WEB_DELETE_ORG_INFO_REQUEST, PDU_WEB_DELETE_ORG_INFO_RESPONSE },
+		{ PDU_WEB_GET_ORG_INFO_LIST_REQUEST, PDU_WEB_GET_ORG_INFO_LIST_RESPONSE },
+		{ PDU_WEB_ADD_CONF_INFO_REQUEST, PDU_WEB_ADD_CONF_INFO_RESPONSE },
+		{ PDU_WEB_UPDATE_CONF_INFO_REQUEST, PDU_WEB_UPDATE_CONF_INFO_RESPONSE },
+		{ PDU_WEB_DELETE_CONF_INFO_REQUEST, PDU_WEB_DELETE_CONF_INFO_RESPONSE },
+		{ PDU_WEB_GET_CONF_INFO_LIST_REQUEST, PDU_WEB_GET_CONF_INFO_LIST_RESPONSE },
+		{ PDU_WEB_GET_RELATION_CONF_INFO_LIST_REQUEST, PDU_WEB_GET_RELATION_CONF_INFO_LIST_RESPONSE },
+		{ PDU_WEB_ADD_USER_AUTH_REQUEST, PDU_WEB_ADD_USER_AUTH_RESPONSE },
+		{ PDU_WEB_UPDATE_USER_AUTH_REQUEST, PDU_WEB_UPDATE_USER_AUTH_RESPONSE },
+		{ PDU_WEB_DELETE_USER_AUTH_REQUEST, PDU_WEB_DELETE_USER_AUTH_RESPONSE },
+		{ PDU_WEB_GET_USER_AUTH_LIST_REQUEST, PDU_WEB_GET_USER_AUTH_LIST_RESPONSE },
+		{ PDU_WEB_ADD_CONF_USER_REQUEST, PDU_WEB_ADD_CONF_USER_RESPONSE },
+		{ PDU_WEB_DELETE_CONF_USER_REQUEST, PDU_WEB_DELETE_CONF_USER_RESPONSE },
+		{ PDU_WEB_GET_CONF_USER_LIST_REQUEST, PDU_WEB_GET_CONF_USER_LIST_RESPONSE },
+		{ PDU_WEB_GET_CONF_GROUP_TYPE_REQUEST, PDU_WEB_GET_CONF_GROUP_TYPE_RESPONSE },
+		{ PDU_WEB_ADD_VOP_CONF_INFO_REQUEST, PDU_WEB_ADD_VOP_CONF_INFO_RESPONSE },
+		{ PDU_WEB_UPDATE_VOP_CONF_INFO_REQUEST, PDU_WEB_UPDATE_VOP_CONF_INFO_RESPONSE },
+		{ PDU_WEB_DELETE_VOP_CONF_INFO_REQUEST, PDU_WEB_DELETE_VOP_CONF_INFO_RESPONSE },
+		{ PDU_WEB_GET_VOP_CONF_INFO_LIST_REQUEST, PDU_WEB_GET_VOP_CONF_INFO_LIST_RESPONSE },
+		{ PDU_WEB_ADD_VOP_CONF_USER_REQUEST, PDU_WEB_ADD_VOP_CONF_USER_RESPONSE },
+		{ PDU_WEB_DELETE_VOP_CONF_USER_REQUEST, PDU_WEB_DELETE_VOP_CONF_USER_RESPONSE },
+		{ PDU_WEB_GET_VOP_CONF_USER_LIST_REQUEST, PDU_WEB_GET_VOP_CONF_USER_LIST_RESPONSE },
+		{ PDU_WEB_LOGIN_CONF_REQUEST, PDU_WEB_LOGIN_CONF_RESPONSE },
+		{ PDU_WEB_GET_CONF_ONLINE_NUMBER_REQUEST, PDU_WEB_GET_CONF_ONLINE_NUMBER_RESPONSE },
+		{ PDU_WEB_USER_LOGIN_REQUEST, PDU_WEB_USER_LOGIN_RESPONSE },
+		{ PDU_WEB_USER_LOGOUT_REQUEST, PDU_WEB_USER_LOGOUT_RESPONSE },
+		{ PDU_WEB_GET_USER_INFO_REQUEST, PDU_WEB_GET_USER_INFO_RESPONSE },
+		{ PDU_WEB_GET_USER_LOG_LIST_REQUEST, PDU_WEB_GET_USER_LOG_LIST_RESPONSE },
+		{ PDU_WEB_GET_VOP_CONF_INFO_REQUEST, PDU_WEB_GET_VOP_CONF_INFO_RESPONSE },
+		{ PDU_WEB_ORG_DEP_NAME_REQUEST, PDU_WEB_ORG_DEP_NAME_RESPONSE },
+		{ PDU_WEB_UPDATE_ORG_EXTRA_INFO_REQUEST, PDU_WEB_UPDATE_ORG_EXTRA_INFO_RESPONSE },
+		{ PDU_WEB_GET_ORG_EXTRA_INFO_REQUEST, PDU_WEB_GET_ORG_EXTRA_INFO_RESPONSE },
+		{ PDU_WEB_UPDATE_USER_INFO_REQUEST, PDU_WEB_UPDATE_USER_INFO_RESPONSE },
+		{ PDU_WEB_COMMON_REQUEST, PDU_WEB_COMMON_RESPONSE },
+		{ PDU_WEB_ADD_CONF_USER_BY_NAME_REQUEST, PDU_WEB_ADD_CONF_USER_BY_NAME_RESPONSE },
+		{ PDU_WEB_DELETE_CONF_USER_BY_NAME_REQUEST, PDU_WEB_DELETE_CONF_USER_BY_NAME_RESPONSE },
+		{ PDU_WEB_GET_CONF_USER_BY_NAME_REQUEST, PDU_WEB_GET_CONF_USER_BY_NAME_RESPONSE },
+	};
+
+	private static final Map<Integer, Integer> RESPONSE_BY_REQUEST = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> REQUEST_BY_RESPONSE = new HashMap<Integer, Integer>();
+	private static final Map<Integer, String> NAME_BY_CMD = new HashMap<Integer, String>();
+
+	static
+	{
+		for (int[] pair : REQUEST_RESPONSE_PAIRS)
+		{
+			RESPONSE_BY_REQUEST.put(pair[0], pair[1]);
+			REQUEST_BY_RESPONSE.put(pair[1], pair[0]);
+		}
+
+		for (Field field : SG_ProtocolCmd.class.getDeclaredFields())
+		{
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class)
+				continue;
+
+			String name = field.getName();
+			if (!name.startsWith("PDU_") || name.equals("PDU_HEAD_LEN"))
+				continue;
+
+			try
+			{
+				int cmd = field.getInt(null);
+				if (!NAME_BY_CMD.containsKey(cmd))
+					NAME_BY_CMD.put(cmd, name);
+			}
+			catch (IllegalAccessException e)
+			{
+				// Public constants of this class are always readable; skip the field otherwise.
+			}
+		}
+	}
+
+	/**
+	 * Returns the response ID that answers the given request ID, or -1 when the ID is not a known
+	 * request. -1 is used because 0 is itself a packet ID, PDU_SG_ENCRYPT_DATA.
+	 */
+	public static int getResponseCmd(int requestCmd)
+	{
+		Integer response = RESPONSE_BY_REQUEST.get(requestCmd);
+		return response == null ? -1 : response.intValue();
+	}
+
+	/**
+	 * Returns the request ID that the given response ID answers, or -1 when the ID is not a known
+	 * response.
+	 */
+	public static int getRequestCmd(int responseCmd)
+	{
+		Integer request = REQUEST_BY_RESPONSE.get(responseCmd);
+		return request == null ? -1 : request.intValue();
+	}
+
+	public static boolean isRequestCmd(int cmd)
+	{
+		return RESPONSE_BY_REQUEST.containsKey(cmd);
+	}
+
+	public static boolean isResponseCmd(int cmd)
+	{
+		return REQUEST_BY_RESPONSE.containsKey(cmd);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given packet ID, such as "PDU_SG_AUTH_REQUEST"
+	 * for 7, or null when no packet ID has that value.
+	 */
+	public static String getCmdName(int cmd)
+	{
+		return NAME_BY_CMD.get(cmd);
+	}
 }
